The Crashlytics test claims that only warnings and errors get through, but it logs just one info line and one error. No warning is ever logged, so losing warnings would go unnoticed, and so would forwarding verbose or debug lines. It also accepts any recorded event, whichever exception caused it, and never checks that an exception attached to an info line stays out. Make the test prove what its name says for all five of these Timber levels, and tie the recorded event to the logged exception. A failure should show which lines got through.

The test onlyWarningsAndErrorsReachCrashlytics makes two Timber calls: an info line without an exception, and an error with an IllegalStateException. It waits until the error text is in a file named userlog and some file whose name starts with "event" exists, then asserts that the info text is absent. That covers one priority on each side of the threshold, and the one on the upper side is not the boundary. Warnings are half of the test's name, and nothing in its body logs one.

The gap shows with a concrete change in behaviour. Suppose the forwarding code starts at errors instead of warnings. Under the present lines the error is still found, "an info line" is still absent, and the test passes. With a warning logged as "a warning line", the list of forwarded texts becomes just "the upload failed", while the expected list holds "a warning line" and "the upload failed", so the test fails and prints what it found. In the same way, forwarding debug lines passes unnoticed today, but would put "a debug line" at the front of that list.

The event check is loose as well. It asks only whether a file with a matching name exists, so an event recorded for some other exception would satisfy it. I want the wait to look inside those files for IllegalStateException, the class the test throws at Timber. This relies on the class name being readable in the event file. Crashlytics probably writes events as JSON text, so it should be, but this is the one assumption to confirm when the test is first run.

The second half of the event question is the quiet side. An info call can carry an exception, and a forwarder could filter the message by priority and still record the exception. The present info call has none, so that mistake is invisible. I add a second info call with an IllegalArgumentException and assert that no event mentions that class. The two exception classes differ on purpose: if both calls used IllegalStateException, the two cases could not be told apart in the files. The plain info call stays, because a line without an exception is the more common case and is already checked.

Ordering makes the negative checks meaningful. Absence proves nothing if Crashlytics simply has not written yet, and the existing test already handles this by logging the info line before the error and waiting for the error. I keep that scheme and extend it: verbose, debug, both info lines and the warning all come first, and the error remains last. Once the error's text and event are there, anything forwarded earlier should be there too. This is also why I keep one test instead of one per priority. Each separate negative test would need its own closing error to wait for, and comparing a single list states the threshold more directly.

For the comparison I filter all six logged texts by whether each is in the log, and compare the result with the two expected ones. Separate assertions would work, but the first failing one would hide the rest, whereas the list shows the whole picture in a single failure message. Plain assert with a message lambda is enough, so no assertion import is needed. The texts must not contain one another, or one line could count as another. "the upload is retried" and "the upload failed" share only their beginning, so neither matches the other.

The two lambdas inside the test, files and logged, no longer fit well. Reading event contents needs the same walk and the same ISO-8859-1 decoding as reading userlog, with a different condition on the file name. I move this into private functions next to context: one lists the files, one searches those whose name passes a condition, and two short ones name the questions the test asks. The directory, the file name userlog and the "event" prefix remain the same, and the explanations of walkTopDown and the charset move with the code they describe.

There is one thing I deliberately leave out: whether an exception attached to a warning should be recorded as an event. The test's name promises that warnings reach Crashlytics, which the log text can show, but nothing here says what should happen to a warning's exception. The warning therefore goes in without one, and the test takes no position. If that behaviour matters, it deserves a decision before a test pins it down.

Finally, the header comment says that an error reaches the local files while an info line does not. That would undersell the test once it covers five priorities and the attached exception, so its last sentence has to describe the wider check. The test keeps its name, since the body now supports it.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app hands to Firebase with no network. Analytics events appear in Robolectric's
- * captured "FA" log with the app's parameters added. An error logged through Timber reaches
- * Crashlytics's local files, while an info line does not.
+ * captured "FA" log with the app's parameters added. Warnings and errors logged through Timber
+ * reach Crashlytics's local files, while verbose, debug and info lines do not, and neither does an
+ * exception attached to an info line.
  */
 package com.zenrorex.data.tracking
 
@@ -39,6 +40,26 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /**
+     * The files Crashlytics keeps. Its reports are under filesDir/.crashlytics.v3, and walkTopDown
+     * reaches files at any depth.
+     */
+    private fun crashlyticsFiles(): List<File> =
+        File(context.filesDir, ".crashlytics.v3").walkTopDown().filter { it.isFile }.toList()
+
+    /**
+     * Whether a Crashlytics file whose name passes [named] contains [text]. ISO-8859-1 maps every
+     * byte to a character, so reading the file never fails on bytes that are not text.
+     */
+    private fun crashlyticsFileContains(text: String, named: (String) -> Boolean): Boolean =
+        crashlyticsFiles().any { named(it.name) && text in it.readText(Charsets.ISO_8859_1) }
+
+    /** Whether a line with [text] was forwarded to the Crashlytics log. */
+    private fun isInCrashlyticsLog(text: String) = crashlyticsFileContains(text) { it == "userlog" }
+
+    /** Whether Crashlytics recorded an event that names the exception class [type]. */
+    private fun isRecordedByCrashlytics(type: String) = crashlyticsFileContains(type) { it.startsWith("event") }
+
     @Test
     fun aShownRouteIsLoggedAsAnAnalyticsEventWithTheAppsParameters() {
         // Analytics writes what it logs to its verbose log, which Robolectric keeps.
@@ -71,18 +92,27 @@
 
     @Test
     fun onlyWarningsAndErrorsReachCrashlytics() {
-        // Crashlytics keeps its reports under filesDir/.crashlytics.v3, and walkTopDown reaches
-        // files at any depth.
-        val files = { File(context.filesDir, ".crashlytics.v3").walkTopDown().filter { it.isFile }.toList() }
-        // ISO-8859-1 maps every byte to a character, so reading the file never fails on bytes that
-        // are not text.
-        val logged = { text: String -> files().any { it.name == "userlog" && text in it.readText(Charsets.ISO_8859_1) } }
+        // The error goes last, so that waiting for it also waits for anything forwarded before it.
+        Timber.v("a verbose line")
+        Timber.d("a debug line")
         Timber.i("an info line")
+        // Its own exception class tells this call apart from the error in the recorded events.
+        Timber.i(IllegalArgumentException("retry needed"), "the upload is retried")
+        Timber.w("a warning line")
         Timber.e(IllegalStateException("upload failed"), "the upload failed")
-        // An "event" file appears once the error and its exception are recorded.
-        awaitBackground { logged("the upload failed") && files().any { it.name.startsWith("event") } }
-        // The info line was logged first, so had it been forwarded it would be in the log by the
-        // time the error is.
-        assert(!logged("an info line"))
+        // An "event" file naming the exception appears once the error is recorded.
+        awaitBackground { isInCrashlyticsLog("the upload failed") && isRecordedByCrashlytics("IllegalStateException") }
+        // The other lines were logged first, so any that was forwarded is in the log by the time
+        // the error is.
+        val forwarded = listOf(
+            "a verbose line",
+            "a debug line",
+            "an info line",
+            "the upload is retried",
+            "a warning line",
+            "the upload failed",
+        ).filter { isInCrashlyticsLog(it) }
+        assert(forwarded == listOf("a warning line", "the upload failed")) { "forwarded: $forwarded" }
+        assert(!isRecordedByCrashlytics("IllegalArgumentException")) { "the info line's exception was recorded" }
     }
 }
